The Forget Pin screen lets the send button be tapped as often as the user likes. Every tap while online starts another recovery mail, so an impatient user or a double tap fills the recovery inbox with identical messages and fires one request per tap. After a mail has gone out, the button should stay unusable for a short while and show how long is left before another code can be sent. The wait should survive a screen rotation, and it should not apply when nothing was sent because the device was offline.

Today the send button's click handler does three things in a row. It tries to show the interstitial, reads the code stored under "default", and then branches on the connectivity check. When the device is online it builds a Mail for the trimmed address and runs a new SendMailAsync. When it is offline it shows the "Please Check Internate Setting" toast. Whatever the branch, it finally writes the code into KEY_RESET_CODE. Nothing stops the next tap from doing the same again, and the button never changes state.

So the cause is simple. The button stays enabled for the whole life of the screen, and the send path keeps no memory of when it last ran. Two quick taps while online mean two SendMailAsync tasks carrying the same code, and ten taps mean ten mails. The user gains nothing from the repeats, because the code is the same value read from "default" each time. The result is a cluttered inbox and a chance that the mail service treats the traffic as abuse.

What I want is a resend wait. Once a mail has actually been handed to SendMailAsync, the button is disabled and its label counts down, for example "Resend in 30s", then 29s, and so on. When the time runs out, the button returns to its original label and becomes clickable again. I fix the wait at 30000 milliseconds in a constant. That is long enough to stop accidental repeats and short enough not to block a user whose first mail really got lost.

I considered blocking repeats inside onClick by comparing against a stored timestamp and returning early. That would stop the duplicate mail, but the user would get no feedback and could keep tapping a button that silently does nothing. Each of those taps would also still try to show the interstitial before the early return could run, unless I reordered the handler, and I do not want to change that ordering. Disabling the button avoids both problems, because a disabled button delivers no clicks at all. The interstitial, the send and the KEY_RESET_CODE write keep their existing order for every click that does get through.

The timing uses Android's CountDownTimer with a one-second interval, which the app already has through the platform. I keep the deadline as an absolute value on SystemClock.elapsedRealtime(), stored in a field named resendUntil. The countdown itself is derived from that deadline. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

Rotation is the case that pushes me toward an absolute deadline instead of just a running timer. The activity is recreated on rotation, and a timer held in a field would be lost with it, leaving the new button enabled. So I put resendUntil into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the deadline is still ahead, onCreate starts the wait again for the remaining time only. If the deadline has already passed, the same method finds a remaining time of zero or less and simply restores the button. A fresh launch from the lock screens starts with no saved state, so resendUntil is 0 and the button behaves exactly as it does today.

To restore the label, I capture send.getText() right after the button is looked up in onCreate and keep it in sendLabel. At that point the text comes straight from the layout, because view state is restored only after onCreate returns. On a recreated activity the captured label is therefore the real one, never a countdown string. I do not hard-code the original text, since it lives in the layout and may be translated there.

The wait starts only inside the online branch, right after execute() is called. Offline taps still show the toast and still write KEY_RESET_CODE, exactly as they do now, and they leave the button enabled. That way a user who turns on data can try again at once. I considered starting the wait for every tap. I rejected it, because it would punish a user for a send that never happened, which is the opposite of what the wait is for. I also do not try to tie the wait to whether SendMailAsync succeeds. Its outcome is reported elsewhere and probably not back to this activity, and what I want to limit is the number of attempts in any case.

The label shows seconds rounded up, (millisLeft + 999) / 1000. With a 30000 ms wait the first label reads "Resend in 30s". A tick with 29000 ms left reads 29s, and one with 200 ms left reads 1s. The button never shows "0s" while it is still disabled. The text is hard-coded in the same way this screen already hard-codes its toast and its action bar title, which keeps it in the file's existing style.

Take one example, an online user tapping send twice within a second. Today that gives two Mail objects, two SendMailAsync tasks and two writes of the same code to KEY_RESET_CODE. With the wait in place, the first tap sends, writes the code and disables the button showing "Resend in 30s". The second tap never reaches onClick, so there is one mail and one write. Now take an offline user tapping twice. Today that gives two toasts and two writes, and it still does, with the button enabled throughout.

Cleanup matters because CountDownTimer posts to the main looper. A timer left running after the activity is gone would call setText on a dead view and keep the activity reachable until it fired. So onDestroy cancels resendTimer before super.onDestroy(). When a new wait starts, startResendWait first cancels any timer already running, so two timers never fight over the label. finishResendWait clears resendUntil, so a rotation after the wait has ended does not revive it.

The saved value does not go through MyPreferences. A recovery screen closed and reopened later starts with no wait, which I think is right for a guard against repeated taps. It also means no stored preference format changes and nothing the rest of the app reads is touched. The launching screens start this activity with a plain intent, and that keeps working unchanged.

The Theme call in onCreate still runs before the button is looked up, and I leave it where it is. Toggling enabled may change how the themed button looks while it waits, and that change is the visible signal I want. I also extend the header comment so it describes the wait along with the send behaviour it already explains.

A test should pin down several things. First, a click while connected disables the button and changes its label to the countdown form. Second, a click while disconnected leaves the button enabled with its original text. Third, advancing the looper past 30 seconds restores both the label and the enabled state. Fourth, recreating the activity in the middle of the wait keeps the button disabled and the label at the remaining seconds instead of starting again from 30. Fifth, in every case KEY_RESET_CODE is still written on each click that reaches the handler.

@@ -4,11 +4,14 @@
  * loaded Facebook interstitial and reads the code stored under "default". When online, it sends
  * that code through Mail and SendMailAsync. In every case the code is then stored under
  * KEY_RESET_CODE. Every resume loads a fresh interstitial, so a click after the ad has loaded can
- * show it.
+ * show it. After a mail has been handed to SendMailAsync the send button is disabled for a short
+ * wait, with a countdown on its label, so repeated taps do not send the same code again and again.
  */
 package garvilix.applock;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -38,6 +41,14 @@
     private Button send;
     private MyPreferences prefs;
     private InterstitialAd interstitialAdFB;
+
+    // How long the send button stays disabled after a mail has gone out.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    private CountDownTimer resendTimer;
+    private CharSequence sendLabel;
+    // Deadline on the elapsedRealtime clock; 0 when no wait is running.
+    private long resendUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
         address.setText("" + new MyPreferences(this).getString(KeyConstants.KEY_RECOVERY_ADDRESS, ""));
         send = findViewById(R.id.btnsendcode);
         send.setOnClickListener(this);
+        // The label comes straight from the layout here, so it can be restored after a wait.
+        sendLabel = send.getText();
+        if (savedInstanceState != null) {
+            resendUntil = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+            if (resendUntil > 0) {
+                // A wait that was running before a rotation continues for the remaining time.
+                startResendWait(resendUntil);
+            }
+        }
 
     }
 
@@ -94,6 +114,9 @@
                     // sent.
                     Mail m = new Mail(SentRecoveryPin.this, address.getText().toString().trim(), code);
                     new SendMailAsync(SentRecoveryPin.this, m).execute();
+                    // Only a mail that was actually sent starts the wait; offline taps leave the
+                    // button usable.
+                    startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                 } else
                     Toast.makeText(SentRecoveryPin.this, "Please Check Internate Setting", Toast.LENGTH_SHORT).show();
                 // This runs outside the online check, so KEY_RESET_CODE is written whether or not
@@ -115,7 +138,17 @@
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
         }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
     }
 
     private void loadFBInterstitialAd() {
@@ -166,4 +199,44 @@
 
         }
     }
+
+    private void startResendWait(long until) {
+        resendUntil = until;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendWait();
+            return;
+        }
+        send.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Seconds are rounded up, so the label never shows 0 while the button is disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        send.setText("Resend in " + seconds + "s");
+    }
+
+    private void finishResendWait() {
+        resendUntil = 0;
+        resendTimer = null;
+        send.setEnabled(true);
+        send.setText(sendLabel);
+    }
 }
